When a tab shell is paused it reports attach to AppModule's lifecycle callback, and only a later resume reports detach. A shell that finishes, or is recreated on a configuration change, is paused and then destroyed without resuming, so the callback's last word about it is attach and it may keep a destroyed activity. Destroying the shell should leave it detached from the callback.

The shell takes AppModule's lifecycle callback once in onCreate and keeps it in shellLifecycle. From then on the shell reports its own visibility to it: onPause calls shellLifecycle.attach(this) and onResume calls shellLifecycle.detach(this). onDestroy only unregisters the event listener and the SD card receiver and then calls super.onDestroy(). The callback never hears about the destroy.

On Android an activity that has been resumed always passes through onPause before onDestroy. So a normal finish (back key or finish()) runs onPause, where attach(this) is called, then onStop and onDestroy, and no detach follows. Take a shell that is showing: its resume has just detached it. The user leaves it. onPause attaches it, visible turns false, and onDestroy unregisters the two listeners and returns. The callback's last call for this instance is attach, so it probably still holds a reference to an activity that is gone. A configuration change is worse. The old instance is paused, which attaches it, and then destroyed. The new instance is created, and its onResume detaches the new instance, not the old one. The old shell stays attached for good.

The fix belongs in onDestroy: call shellLifecycle.detach(this) before super.onDestroy(). With that, the finish case ends with attach from the pause and then detach from the destroy, and the configuration-change case detaches the old instance before the new one resumes. I considered tracking a flag so that onDestroy detaches only after a pause that had no later resume, or skipping attach in onPause when isFinishing(). A flag would add state for no gain. The callback already gets detach without an earlier attach on every first resume, because onResume calls detach before any onPause has run, so a detach that is not needed is something it already copies with. Skipping attach on finishing would not cover the configuration change, where isFinishing() is false. A single unconditional detach in onDestroy covers both cases.

One edge case is a subclass that calls finish() inside its own onCreate. Then onDestroy runs with no pause or resume, and the new call is an unpaired detach, the same kind the first resume already makes. shellLifecycle is assigned at the end of the base onCreate, so it is set by the time a subclass can finish. The existing comment already requires the callback to be non-null, because onPause and onResume dereference it. Two comments become false and need mending: the one in onDestroy saying nothing is released beyond the two unregistrations, and the header sentence that lists what the shell reports to the callback.

A test should drive a shell through create, resume, pause and destroy against a recording LifecycleListener. Today that records detach, attach. It should record detach, attach, detach, with the last call made for the same instance. A recreate test should show that the destroyed instance's final call is detach.

@@ -1,8 +1,8 @@
 /*
  * Gives a TabActivity the shell's lifecycle wiring without panels. close() and onPausePanels are
  * empty hooks for subclasses. It binds the utilities, registers with AppModule as event listener
- * and current shell, and reports pause and resume to AppModule's lifecycle callback. visible turns
- * true on resume and false on pause.
+ * and current shell, and reports pause and resume to AppModule's lifecycle callback, detaching from
+ * it again on destroy. visible turns true on resume and false on pause.
  */
 package com.iflytek.elpmobile.framework.ui.impl;
 
@@ -84,8 +84,11 @@
 
         AppModule.getInstance().unregisterEventListener(this);
         SDCardBroadCastReceiverCenter.getInstance().unregister(this);
-        // Nothing is released here beyond the two unregistrations, since this shell keeps no
-        // pages.
+        // A shell is paused before it is destroyed, and that pause attached it to the lifecycle
+        // callback with no resume to follow, so it detaches here and leaves the callback holding no
+        // destroyed shell. A detach without a prior attach already happens on the first resume.
+        shellLifecycle.detach(this);
+        // Nothing else is released here, since this shell keeps no pages.
         super.onDestroy();
     }
 
